The behaviour base class can say whether a child wants a scrim behind it, but nothing else about that scrim. There is no way for a subclass to state what colour the scrim should be or how strongly it should cover the content behind. A layout that asks the behaviour about scrims therefore learns only yes or no, and has nothing to draw with. Subclasses should be able to supply a scrim colour and an opacity, and get one combined, ready-to-draw colour. Behaviours that say nothing about scrims today must still report no scrim.

Right now the only scrim hook in the class is hasScrim(View child), and it returns false. Every other group of callbacks gives a subclass enough to act on. Touch hooks receive the event. Measurement and layout hooks receive specs and direction. Nested scroll hooks receive deltas and a consumed array. The scrim group has just a boolean. A subclass that wants a dimmed backdrop behind its child can switch the scrim on, but has no place to say how dark or what tint it should be. So whatever draws it would have to hard-code those values or reach into the concrete subclass. That gap is what I want to close.

I will add two overridable hooks next to hasScrim. getScrimColor(View child) returns the base colour, and getScrimOpacity(View child) returns a float from 0 to 1. The defaults are opaque black and 0. Both take only the child, which matches the signature hasScrim already has. The defaults can then feed into hasScrim without inventing a parent argument there. I will also add a shared protected constant for the default colour, so a subclass that changes only the opacity can still refer to the base colour by name.

The second question is how hasScrim relates to the new hooks. I will change its default body from a plain false to "opacity greater than zero". With the default opacity of 0, 0f > 0f is false, so a behaviour that overrides nothing still reports no scrim, exactly as today. A subclass that only overrides getScrimOpacity to return 0.6 now gets hasScrim true for free. That saves it from overriding two methods that must agree. A subclass that already overrides hasScrim keeps its own answer, since the override still wins. The alternative was to leave hasScrim returning false and document that both must be overridden. That invites the two to drift apart, so I prefer deriving one from the other.

I also want a single method that hands a drawer the final colour, resolveScrimColor(View child). Without it, every caller would repeat the same arithmetic and could handle bad opacities differently. It reads the opacity and clamps it into 0 to 1, treating NaN as 0. It then scales the alpha channel of the scrim colour by that opacity, keeps the RGB bits with a 0x00FFFFFF mask, and puts the rounded alpha back into the top byte. I use Color.alpha from android.graphics to read the channel, so one new import is needed beside the existing Rect import. Scaling the existing alpha, rather than replacing it, respects a subclass that returns a translucent base colour on purpose.

Worked values make the behaviour concrete. With the defaults, getScrimOpacity gives 0f, so hasScrim is false, and resolveScrimColor gives alpha Math.round(255 * 0) = 0, which is 0x00000000. Today hasScrim also gives false for that behaviour, so nothing changes. If a subclass returns 0.6f, hasScrim becomes true and the alpha is Math.round(255 * 0.6f) = 153, so the result is 0x99000000. Before, that subclass had no way to express 0.6 at all. For a base colour 0x80FF0000 at opacity 0.5, the alpha becomes Math.round(128 * 0.5f) = 64, giving 0x40FF0000.

Edge cases mostly concern odd opacities. A negative value or NaN clamps to 0 inside resolveScrimColor. hasScrim uses a strict greater-than, and NaN > 0f is false, so NaN also means no scrim there. A value above 1, say 1.5f, clamps to 1 and leaves the base alpha unchanged; it never overflows past 255. Shifting 255 left by 24 produces a negative int, but that is just the usual ARGB packing. OR-ing it with the masked RGB gives the correct colour. One mismatch remains possible: a subclass that overrides hasScrim to true but leaves the opacity at 0 will resolve to a fully transparent colour. I document that the opacity defaults to 0, meaning no scrim, so such a subclass knows it should supply an opacity too.

Beyond the scrim methods, only the class comment needs attention. It lists scrims among the covered areas, and I will reword it to mention that the colour and opacity are part of what a subclass can now describe. The other hooks, their signatures, and the special onNestedScroll and onSaveInstanceState defaults stay exactly as they are. No caller of hasScrim passes anything different, and the return type stays boolean.

A test should pin down several things. The default behaviour must still answer false from hasScrim and resolve to 0x00000000. A subclass returning 0.6f must get hasScrim true and 0x99000000. Opacities of -1f, NaN and 1.5f must resolve to alpha 0, 0 and the base alpha respectively. A translucent base colour must have its alpha scaled rather than overwritten. Another case should check that a subclass overriding hasScrim directly keeps its own answer regardless of opacity.

I considered taking the CoordinatorLayout as a parameter on the new hooks, mirroring the touch and layout callbacks. I rejected it because hasScrim has no parent to pass along. Splitting the signatures would make the default derivation impossible without a breaking change to hasScrim.

@@ -1,11 +1,13 @@
 /*
  * Defines a base set of callbacks for a view inside a CoordinatorLayout, covering touch
- * interception, layout dependencies, measurement, layout, nested scrolling, scrims and saved
- * state. Most hooks do nothing or return false by default, so a subclass overrides only the hooks
+ * interception, layout dependencies, measurement, layout, nested scrolling, scrims with their
+ * colour and opacity, and saved state. Most hooks do nothing or return false by default, so a
+ * subclass overrides only the hooks
  * it needs and leaves the rest in place.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -14,6 +16,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * The scrim colour used when a subclass supplies an opacity but no colour of its own.
+     */
+    protected static final int DEFAULT_SCRIM_COLOR = Color.BLACK;
+
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {}
 
     public void onDetachedFromLayoutParams() {}
@@ -79,7 +86,45 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Reports whether a scrim should be drawn behind the child. By default this is true exactly
+     * when {@link #getScrimOpacity(View)} returns a value greater than zero, so a subclass that
+     * only supplies an opacity gets a scrim without overriding this as well.
+     */
     public boolean hasScrim(View child) {
-        return false;
+        return getScrimOpacity(child) > 0f;
+    }
+
+    /**
+     * Returns the colour of the scrim drawn behind the child, before the opacity from
+     * {@link #getScrimOpacity(View)} is applied. Defaults to opaque black.
+     */
+    public int getScrimColor(View child) {
+        return DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Returns how strongly the scrim covers what lies behind the child, from 0 (invisible) to 1
+     * (the full scrim colour). Defaults to 0, which means no scrim.
+     */
+    public float getScrimOpacity(View child) {
+        return 0f;
+    }
+
+    /**
+     * Combines {@link #getScrimColor(View)} with {@link #getScrimOpacity(View)} into the colour to
+     * draw. The opacity is clamped to the range 0 to 1, with NaN treated as 0, and scales the
+     * alpha of the scrim colour. For example, opaque black at opacity 0.6 gives 0x99000000.
+     */
+    public int resolveScrimColor(View child) {
+        float opacity = getScrimOpacity(child);
+        if (Float.isNaN(opacity) || opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int color = getScrimColor(child);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
